The give-away list can end up with wrong contents when a refresh and a load-more overlap. Whichever reply lands is applied, so rows fetched after an old last row can be appended to a freshly refreshed list, leaving a gap that further scrolling never fills. A failed load-more also leaves the "more" indicator untouched, and nothing remembers that the end of the list was reached. Only the most recent request should affect the list, its indicators or its toasts. Loading more should work again after any outcome, and should stop asking at the end until the next refresh.

The give-away list pages by cursor. A refresh calls getPaimaiList with an empty ID, and anything else calls it with the ID of the last row, which getLastDonateID supplies. When a reply comes back with a good code, the handler clears the adapter if isRefresh is true and then hands the rows to addDatas. That is correct as long as only one request is under way, but nothing in getDonateList enforces that, and the handler never asks whether its answer still fits what the adapter holds.

Suppose the list holds twenty rows with IDs 100 down to 81, and the user pulls to refresh and then scrolls to the bottom before the reply arrives. The refresh goes out with an empty ID and the load-more goes out with "81", both asking for 10 rows. If the refresh lands first, the adapter is cleared and filled with 100 to 91. Then the load-more lands, isRefresh is false for it, and 80 to 71 go straight underneath. Rows 90 to 81 are gone from the screen.

The damage does not heal by itself, because the cursor is taken from the bottom row. The next load-more sends "71" and carries on from there, so the missing ten rows are never requested until the user refreshes again. The opposite start order has the same weakness: a load-more already on its way when the user pulls to refresh can also be answered after the refresh. If the load-more happens to land first, the refresh wipes it and all is well, so the fault depends purely on timing.

The two orders need different treatment. A load-more asked for while a refresh is running is pointless from the outset, since the row it pages after is about to be replaced. I would rather not send it at all. A load-more that has already gone out when a refresh starts can only be dealt with when it returns, so its reply has to be recognised as outdated and left alone.

For recognising outdated replies I give each give-away request a number and let the handler keep its own in a final local. At the top of onSuccess and onFailure the handler compares that number with the newest one and returns if they differ. The file already relies on the anonymous handler capturing isRefresh, so this is the same idea taken one step further. A bare "busy" boolean would not do: once the refresh had finished, the flag would be down and the late load-more would look perfectly legitimate.

Cancelling the older call would be the other obvious route, but the handler only receives callbacks, and getDonateList keeps no handle on the request it starts through DonateApi. Whether that class offers cancellation would still have to be checked, and a cancelled call may still have a reply queued for the main thread. Comparing numbers works whatever the transport does, and it stays inside this one method.

Running the example again, the refresh sets donateRefreshing and takes, say, number 5. The scroll to the bottom reaches getDonateList(false, true), sees the flag and returns without a request. The refresh reply fills in 100 to 91, and the next scroll to the bottom sends "91", which brings 90 to 81. In the reverse order the load-more holds number 5 and the refresh number 6, so when number 5 arrives it is dropped and the list again ends at 91.

Dropping a load-more raises a question about the widget. SuperRecyclerView shows its "more" indicator and marks itself as loading before it calls onMoreAsked, and it probably clears both only when the adapter reports a data change. If I merely returned, the list could sit with a spinner at the bottom and never ask again. So the early return also hides the indicator and sets the loading mark back to false, which leaves a later scroll free to ask once more.

The same concern already exists in the present failure path. onFailure shows a toast, calls showRecycler and calls setRefreshing(false), and none of those lines deals with the load-more indicator. After a timeout no row is added, so probably nothing else releases it either. I therefore put the reset into the shared step that ends a request, so that success, a server error code, a parsing error and a timeout all leave load-more usable. It also covers a load-more that was overtaken by a refresh, because the refresh's own answer takes the footer down.

Once load-more is reliably released, the end of the list needs care. A reply with no rows leaves the bottom row as it was, so every later scroll to the bottom would send the same ID again. I compare the adapter size immediately before and after addDatas, and if it has not grown I remember that everything is loaded. With "71" as the last ID and an empty reply, the size is 30 both times, and the next load-more is declined instead of sending "71" a second time.

I considered treating any page shorter than PAGESIZE as the end, which would save one request. That assumes the server always fills a page when it can, and I have no ground for that; a filtered page of 8 would then hide everything behind it. Waiting for a reply that adds nothing costs a single extra call and cannot cut the list short. Measuring through the adapter also means I need not assume anything about the type getInfo returns.

The end mark is lowered when a refresh starts, not when it succeeds. If that refresh then times out, the old rows remain and one more load-more may go out to rediscover the end, which is harmless. The refreshing flag is lowered at the very start of the finishing step, ahead of the view calls, and in onFailure that step now runs before the toast. Were the toast to throw first, the catch block would swallow the exception and load-more would remain blocked until another refresh.

An outdated failure stays silent as well. Telling the user about a timeout for a request that has already been replaced would be confusing while the newer one is still running or has just succeeded. Two overlapping refreshes are also settled by the number: only the later one clears and fills the adapter, and only its answer lowers the flag. What I rely on is that DonateApi probably always ends in one of the two callbacks; if it ever ended in neither, the next pull to refresh would still put things right once it is answered.

A test should hold the handlers back and release them in a chosen order. It should pin down that a load-more reply released after a newer refresh adds no rows, that a load-more during a refresh sends nothing and leaves the footer hidden, that a timeout allows another load-more with the same ID, and that an empty reply stops further calls until a refresh. The signature of getDonateList, the arguments sent to the server, the toast texts and the way a current reply is parsed all remain as they are.

@@ -5,7 +5,7 @@
  * give-away list also loads more when scrolled. Each fetch builds a DonateApi whose handler shows
  * a spinner while the list is empty and parses the UTF-8 JSON reply with Gson. On code 0 it clears
  * the adapter for a refresh and appends the info list; otherwise it shows the server message or a
- * fallback error toast.
+ * fallback error toast. A give-away reply that a newer request has overtaken is ignored.
  */
 package com.ixmevik.clip.activity.main;
 
@@ -72,6 +72,21 @@
      */
     final int PAGESIZE = 10;
 
+    /**
+     * Number of the newest give-away request. A reply to an older number is ignored, because the
+     * list has been asked for again since then.
+     */
+    int donateRequestId = 0;
+    /**
+     * True from sending a give-away refresh until its reply or failure arrives.
+     */
+    boolean donateRefreshing = false;
+    /**
+     * True once a give-away reply has added no rows, meaning nothing follows the last row. Every
+     * refresh resets it.
+     */
+    boolean donateAllLoaded = false;
+
     public static DonateFragment newInstance() {
         DonateFragment fragment = new DonateFragment();
         Bundle args = new Bundle();
@@ -156,7 +171,8 @@
             }
         });
         // Load-more calls getDonateList with isRefresh false, so the request pages after the last
-        // row's ID and new rows are appended.
+        // row's ID and new rows are appended. While a refresh is running, or once the end has been
+        // reached, getDonateList sends nothing.
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -178,10 +194,25 @@
     }
 
     /**竞拍列表-我要送
+     * A refresh always sends a request and overtakes any request still on its way. Anything else
+     * sends none while a refresh is running or after the end of the list has been reached.
      * @param isRefresh
      * @param isLoadMore
      */
     public void getDonateList(boolean isRefresh, boolean isLoadMore){
+        if (isRefresh) {
+            // All rows are about to be replaced, so what an earlier reply said about the end of
+            // the list no longer counts.
+            donateRefreshing = true;
+            donateAllLoaded = false;
+        } else if (donateRefreshing || donateAllLoaded) {
+            // Either the last row is about to be replaced, so its ID is the wrong place to page
+            // from, or nothing follows it. The widget is released so a later scroll can ask again.
+            resetLoadMore();
+            return;
+        }
+        // Taking a new number makes every request still on its way outdated.
+        final int requestId = ++donateRequestId;
 
         // The handler captures isRefresh, and the response decides whether the adapter is cleared
         // or extended.
@@ -198,10 +229,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
+                    // A newer request has taken over; its own reply restores the views and fills
+                    // the list.
+                    if (requestId != donateRequestId) {
+                        return;
+                    }
                     // The views are restored before parsing, so a decoding or JSON error in the
-                    // try block still stops the refresh indicator.
-                    mRecyclerView.showRecycler();
-                    mRecyclerView.setRefreshing(false);
+                    // try block still stops the indicators and leaves load-more usable.
+                    finishDonateRequest();
                     String ret = new String(responseBody, "UTF-8");
                     LogUtils.i("getDonateList--->" + ret);
                     Gson gson = new Gson();
@@ -212,7 +247,11 @@
                             if (isRefresh) {
                                 mAdapter.clear();
                             }
+                            int sizeBefore = mAdapter.size();
                             mAdapter.addDatas(response.getInfo());
+                            // A reply that adds no rows marks the end, so the same last ID is not
+                            // sent again on every scroll to the bottom.
+                            donateAllLoaded = mAdapter.size() == sizeBefore;
                         } else {
                             // An empty or null server message falls back to the generic error
                             // toast.
@@ -237,11 +276,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 try {
-                    // Any exception while showing the toast or restoring the views is printed and
-                    // swallowed.
+                    // An outdated request fails silently; the newer one reports its own result.
+                    if (requestId != donateRequestId) {
+                        return;
+                    }
+                    // Any exception while restoring the views or showing the toast is printed and
+                    // swallowed. The toast comes last, so it cannot keep load-more blocked.
+                    finishDonateRequest();
                     showShortToast("获取我要送列表发生超时");
-                    mRecyclerView.showRecycler();
-                    mRecyclerView.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -254,6 +296,26 @@
         }else{
             api.getPaimaiList(getLastDonateID(), "" + PAGESIZE);
         }
+    }
+
+    /**
+     * Puts the give-away list back to rest once the newest request has been answered or has failed.
+     */
+    private void finishDonateRequest() {
+        // The flag goes first, so load-more is not left blocked if a view call throws.
+        donateRefreshing = false;
+        mRecyclerView.showRecycler();
+        mRecyclerView.setRefreshing(false);
+        resetLoadMore();
+    }
+
+    /**
+     * Hides the load-more indicator and lets the list report the next scroll to the bottom, even
+     * when no rows were added.
+     */
+    private void resetLoadMore() {
+        mRecyclerView.hideMoreProgress();
+        mRecyclerView.setLoadingMore(false);
     }
 
     /**
